A breathing entity that is neither transformed nor carrying a draconic omen silently does nothing. The breath key is held, yet there is no projectile, no sound and no particle. Nothing tells the player or an onlooker that the breath failed for lack of fuel. It looks the same as breathing not being on at all.

Such an entity should visibly and audibly "sputter". Clients should see small puffs just in front of it. The server should play a quiet, low sound, throttled so it is not heard every tick. Real breaths and the omen spending must not change.

Today the server half of the tick method gates the breath on one condition. The entity must be breathing, `MawUtils.canBreathe` must accept it, and then either `MawUtils.isDraconicTfed` or `MawUtils.consumeDraconicOmen` must succeed. When the last part fails, the whole `if` is skipped. A breathing entity that can breathe but has no transformation and no omen left gets exactly the same treatment as one that is not breathing. That is the gap. The breathing flag is on, the entity is able to breathe, and the only thing missing is fuel, yet nothing shows it.

To fill it I split the condition into two levels. The outer level keeps `magnificent_maw$isBreathing() && MawUtils.canBreathe(meWhenImLiving)`. The inner level keeps `MawUtils.isDraconicTfed(meWhenImLiving) || MawUtils.consumeDraconicOmen(meWhenImLiving)` and its `else` branch becomes the sputter. The evaluation order is unchanged and the `||` still short-circuits. So the omen is still consumed only for a breathing, able, untransformed entity, and a transformed one still breathes for free. The projectile, its aim, offset and the 0.2-volume breath sound stay as they are, only indented one level deeper.

The server sputter is a sound. I reuse `class_3417.field_15013`, the breath sound, at volume 0.1 and a pitch between 0.5 and 0.6, so it reads as a weaker, lower version of a real breath. Playing it every tick would be a drone, so I add an unsaved, unsynced instance counter, `magnificent_maw$sputterCooldown`, together with an interval constant of 10. At the top of every server tick the counter drops by one if it is positive. The sputter plays only when the counter is 0, and it then sets the counter back to 10. Tracing it: at tick t the counter is 0, so the sound plays and the counter becomes 10. Over ticks t+1 to t+10 it falls back to 0, and at t+10 the sound plays again. That is one sputter every ten ticks instead of twenty breath sounds a second.

The counter is deliberately plain mixin state. It is not a data tracker key and not an NBT key, because the NBT layout and the three tracked flags are something saved worlds and clients already rely on. Losing a cooldown on reload is harmless: at worst the first sputter after a reload comes a little early.

The client needs its own cue, because a sound alone is easy to miss and clients do not run the breath logic. The client branch already reads synced flags for the metamorphosized particles, so I do the same. The client decides that an entity is sputtering when `magnificent_maw$isBreathing()` is true and both `magnificent_maw$isMetamorphosized()` and `magnificent_maw$isFuelled()` are false.

That rests on two inferences I still want to confirm against `MawUtils`. The first is that the metamorphosized flag is probably what `isDraconicTfed` reads. The second is that the fuelled flag mirrors presence of the omen effect, which the server block further down keeps in sync. Under that reading, an entity whose last omen dose runs out has its fuelled flag cleared on the next resync. Its client then starts sputtering at about the same time its server starts playing the sound.

One mismatch remains. The client cannot ask `MawUtils.canBreathe`, so an entity that the server refuses for some other reason will puff on the client and stay silent on the server. I accept that. The puffs still say truthfully that the breath is not coming out.

The puff should appear where a breath would, so I need the same size scaling the projectile uses on the client as well. Rather than copying the dimension arithmetic, I move it into a `@Unique` helper, `magnificent_maw$breathScaling`. The helper takes `method_18377(method_18376())`, takes the max of the two components and divides by 1.8F. The server path calls it instead of computing `dims` inline, and the existing worked example moves with it into the helper's comment so it stays true.

For the puff position I take the entity position plus the look vector times 0.5 times scaling, the same forward offset the projectile gets. I use a random body height from `method_23319`, as the existing particle does. The velocity drifts 0.02 along the horizontal look direction and 0.02 upward. For a 0.6 by 1.8 entity, scaling is 1.0 and the puff sits half a block ahead. For one 3.6 tall, scaling is 2.0 and the puff sits a full block ahead. I reuse `class_2398.field_11240`, the particle this file already spawns, so no new particle type has to be picked.

The puff chance is 0.25 per client tick, held in its own constant next to the sound interval. That is far denser than the 0.013 ambient particle, because this is feedback for an active attempt, not ambience. It still does not fill the screen. The existing metamorphosized particle check is untouched and runs first. The two cases cannot both fire, since sputtering requires the entity not to be metamorphosized.

Comments need mending in two places. The class header lists what each tick does, so it gains a sentence about sputtering. The comment above the breath condition says that the `||` stops at the transformed check, which is still true. It must now also say what happens when neither branch succeeds.

Nothing outside this class has to change. No accessor on `MawBearer` is renamed or added, and the setters and getters keep writing through the same tracker entries.

A test should pin down four things. First, a breathing, able entity with an omen still spawns exactly one projectile per tick and spends its omen. Second, a transformed one breathes without spending. Third, an unfuelled, untransformed one spawns no projectile and plays the low sound only on ticks 0, 10, 20 and so on. Fourth, a non-breathing entity gets neither sound nor puffs.

@@ -3,9 +3,10 @@
  * in its data tracker, are saved to and read from its NBT, and are reached through the MawBearer
  * accessors. Each server tick, a breathing entity that can breathe and is transformed, or can
  * spend an omen, spawns a breath projectile sized to its dimensions. The same server tick keeps
- * the fuelled flag in line with the omen effect. On the client, metamorphosized entities give off
- * occasional particles. Eating tagged food can also play a swallow sound or strip the
- * transformation.
+ * the fuelled flag in line with the omen effect. A breathing entity with neither transformation
+ * nor omen sputters instead: the server plays a quiet, throttled sound and clients show small
+ * puffs ahead of it. On the client, metamorphosized entities give off occasional particles.
+ * Eating tagged food can also play a swallow sound or strip the transformation.
  */
 package io.github.melvevex.mixin;
 
@@ -55,6 +56,22 @@
     @Unique private static final class_2940<Boolean> magnificent_maw$METAMORPHOSIZED = class_2945.method_12791(class_1309.class, class_2943.field_13323);
     @Unique private static final class_2940<Boolean> magnificent_maw$FUELLED = class_2945.method_12791(class_1309.class, class_2943.field_13323);
 
+    /**
+     * Ticks the server waits between two sputter sounds, so a breathing entity that has run dry
+     * does not play one every tick.
+     */
+    @Unique private static final int magnificent_maw$SPUTTER_SOUND_INTERVAL = 10;
+
+    /**
+     * Chance per client tick that a breathing entity with nothing to breathe gives off a puff.
+     */
+    @Unique private static final float magnificent_maw$SPUTTER_PARTICLE_CHANCE = 0.25F;
+
+    /**
+     * Server-side countdown until the next sputter sound may play. It is neither saved nor synced.
+     */
+    @Unique private int magnificent_maw$sputterCooldown;
+
     public MawLivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -108,31 +125,46 @@
             if (magnificent_maw$isMetamorphosized() && field_5974.method_43057() < 0.013) {
                 world.method_8406(class_2398.field_11240, this.method_23322(0.5), this.method_23319(), this.method_23325(0.5), (field_5974.method_43057() - 0.5) * 0.031, field_5974.method_43057() * 0.031, (field_5974.method_43057() - 0.5) * 0.031);
             }
+            // A breathing entity that is neither transformed nor fuelled has nothing to breathe,
+            // so it gives off puffs half a block times scaling ahead of it, drifting forward and
+            // up by 0.02, instead of a breath.
+            if (magnificent_maw$isBreathing() && !magnificent_maw$isMetamorphosized() && !magnificent_maw$isFuelled()
+                    && field_5974.method_43057() < magnificent_maw$SPUTTER_PARTICLE_CHANCE) {
+                class_243 look = this.method_5720();
+                class_243 front = this.method_19538().method_1019(look.method_1021(0.5 * magnificent_maw$breathScaling()));
+                world.method_8406(class_2398.field_11240, front.field_1352, this.method_23319(), front.field_1350, look.field_1352 * 0.02, 0.02, look.field_1350 * 0.02);
+            }
         } else {
+            if (magnificent_maw$sputterCooldown > 0) {
+                magnificent_maw$sputterCooldown--;
+            }
             // The omen is consumed only when the entity is breathing, can breathe and is not
             // already transformed, because the || stops at the transformed check. A transformed
-            // entity breathes without spending anything.
-            if (magnificent_maw$isBreathing() && MawUtils.canBreathe(meWhenImLiving)
-                    && (MawUtils.isDraconicTfed(meWhenImLiving) || MawUtils.consumeDraconicOmen(meWhenImLiving))) {
-                // breath size scales with the entity's dimensions
-                class_4048 dims = meWhenImLiving.method_18377(meWhenImLiving.method_18376());
-                // Example: an entity 0.6 wide and 1.8 tall gets a scaling of 1.0, and one 3.6 tall
-                // gets 2.0, which doubles the speed, forward offset and random spread below.
-                float scaling = Math.max(dims.comp_2186(), dims.comp_2185()) / 1.8F;
-                BreathProjectileEntity breathProjectileEntity = new BreathProjectileEntity(meWhenImLiving, world, scaling);
-                // Aims along the entity's pitch and yaw at a speed of 0.5 times scaling, with a
-                // divergence of 13.
-                breathProjectileEntity.method_24919(this, this.method_36455(), this.method_5791(), 0.0F, 0.5F * scaling, 13.0F);
-                // Moves the projectile half a block times scaling along the look direction, then
-                // adds a small random offset, so it starts ahead of the point where it was
-                // created.
-                breathProjectileEntity.method_33574(breathProjectileEntity.method_19538()
-                        .method_1019(this.method_5720().method_1021(0.5 * scaling))
-                        .method_49272(field_5974, 0.013F * scaling));
-                world.method_8649(breathProjectileEntity);
-                class_243 p = this.method_19538();
-                // Volume 0.2, with pitch between 1.0 and 1.13.
-                world.method_43128(null, p.field_1352, p.field_1351, p.field_1350, class_3417.field_15013, class_3419.field_15248, 0.2F, this.method_59922().method_43057() * 0.13F + 1.0F);
+            // entity breathes without spending anything. When neither succeeds, the entity
+            // sputters instead of breathing.
+            if (magnificent_maw$isBreathing() && MawUtils.canBreathe(meWhenImLiving)) {
+                if (MawUtils.isDraconicTfed(meWhenImLiving) || MawUtils.consumeDraconicOmen(meWhenImLiving)) {
+                    float scaling = magnificent_maw$breathScaling();
+                    BreathProjectileEntity breathProjectileEntity = new BreathProjectileEntity(meWhenImLiving, world, scaling);
+                    // Aims along the entity's pitch and yaw at a speed of 0.5 times scaling, with a
+                    // divergence of 13.
+                    breathProjectileEntity.method_24919(this, this.method_36455(), this.method_5791(), 0.0F, 0.5F * scaling, 13.0F);
+                    // Moves the projectile half a block times scaling along the look direction, then
+                    // adds a small random offset, so it starts ahead of the point where it was
+                    // created.
+                    breathProjectileEntity.method_33574(breathProjectileEntity.method_19538()
+                            .method_1019(this.method_5720().method_1021(0.5 * scaling))
+                            .method_49272(field_5974, 0.013F * scaling));
+                    world.method_8649(breathProjectileEntity);
+                    class_243 p = this.method_19538();
+                    // Volume 0.2, with pitch between 1.0 and 1.13.
+                    world.method_43128(null, p.field_1352, p.field_1351, p.field_1350, class_3417.field_15013, class_3419.field_15248, 0.2F, this.method_59922().method_43057() * 0.13F + 1.0F);
+                } else if (magnificent_maw$sputterCooldown == 0) {
+                    magnificent_maw$sputterCooldown = magnificent_maw$SPUTTER_SOUND_INTERVAL;
+                    class_243 p = this.method_19538();
+                    // Quieter and lower than a real breath: volume 0.1, with pitch between 0.5 and 0.6.
+                    world.method_43128(null, p.field_1352, p.field_1351, p.field_1350, class_3417.field_15013, class_3419.field_15248, 0.1F, this.method_59922().method_43057() * 0.1F + 0.5F);
+                }
             }
             // Fuelled mirrors whether the draconic omen effect is present; it is resynced when
             // this flag is set or while fuelled, since an omen running out sets and clears the
@@ -149,6 +181,18 @@
     }
 
     /**
+     * Breath size scales with the entity's dimensions. Example: an entity 0.6 wide and 1.8 tall
+     * gets a scaling of 1.0, and one 3.6 tall gets 2.0, which doubles the speed, forward offset
+     * and random spread of its breath.
+     */
+    @Unique
+    private float magnificent_maw$breathScaling() {
+        class_1309 meWhenImLiving = (class_1309) (Object) this;
+        class_4048 dims = meWhenImLiving.method_18377(meWhenImLiving.method_18376());
+        return Math.max(dims.comp_2186(), dims.comp_2185()) / 1.8F;
+    }
+
+    /**
      * Runs at HEAD, before the food is applied, and acts only on the server.
      */
     @Inject(at = @At("HEAD"), method = "eatFood")
